Several messages this utility class produces are hard to act on. A failed version lookup logs a joke instead of a diagnosis. A version name with the wrong number of parts is silently read as zeros. The null-argument message in the package check is garbled. The IMSI fallback messages are vague about what happened. Asking for a missing string resource by name fails with an error that never mentions the name. Collections print with a dangling trailing comma. I want every one of these texts to say plainly what went wrong, and why, so logs and crashes can be read without opening the source.

The class is used across the program for small device queries, and a good part of its output is text: warnings and errors through L, a debug line from printCollection, and exceptions that bubble up from resource lookups. Reading through those texts, several do not help anyone trying to understand a log. None of the behaviour is wrong. The words are, and this pass is only about the words and the messages people actually read.

In getMyVersion the NameNotFoundException branch logs "Dio Mio! Esta El Pollo Diablo!". It says nothing about which package was missing, or about the result, which is that sMyVersion stays all zeros and is kept for the rest of the process. I want the message to name context.getPackageName() and to state that the version stays 0.0.0 with versionCode 0. That is exactly what the zero-filled array holds when this branch runs.

The NumberFormatException message in the same method says "Failed formatting version name". The code is parsing, not formatting. The message also hides the partial result: for "1.x.2" the first part is already stored before the second throws, so the array becomes [1,0,0,code]. I want the new text to say that parsing failed and that the parts from the first non-numeric one onward stay 0. A short comment in the catch should say the same.

The existing message tells the reader to make sure the name is "major.minor.build". Yet a name like "1.4", which splits into two parts, never reaches the try and produces no message at all. The array then silently reads [0,0,0,37] for versionCode 37. An else branch on the verNum.length == 3 check, guarded by L.isEnabled() like the others, lets that case say the name is not in major.minor.build form and that major, minor and build stay 0. This gives the advice the message already promises to the case it currently misses. It does not change what the method returns. Callers that compare the returned array against a server version get the same values as today.

isPackageInstalled logs "got packageName or null context" when an argument is null. That reads as if a non-null package name were the problem. The comment above the null check, "Special case for current package.", also sits on the wrong branch. I want the message to say the method needs a non-null context and packageName and is returning false, which matches the method falling through to return rc. I want the comment rewritten to describe both the null rejection and the own-package shortcut that follows it. The format arguments stay the same, so L.es is called with the same context and packageName arguments as before.

In getSubscriberId the fallback warning ("an invalid (short or null) IMSI number was extracted. resolving to sim extraction alternative using the runtime") is hard to parse. It also does not say what "short" means. isSubscriberIdValid accepts only values longer than 12 characters, so the accurate wording is "null or shorter than 13 characters". The message should also say that getprop ril.IMSI is being tried. It keeps the telephony value at the end, as it does today. The IOException message "forgetting that" should say the command could not be run and that the telephony value is kept. That is true, because res is untouched in the catch and still goes through the "000" check afterwards. It should pass e1 to L.e, the same two-argument form getMyVersion already uses, so the cause shows up in the log.

getResStringByName is the one place where the text a user sees comes from an exception. When the name is missing, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException, probably with a message about resource ID 0x0. The application reads settings such as "PromotionsUrl" this way, and a missing entry is hard to trace from that message. I could catch the exception and wrap it. But checking for a 0 identifier first and throwing the same exception type with a message that names the resource and the package is simpler. It also keeps the exception type callers might catch. I use the fully qualified android.content.res.Resources.NotFoundException, the way getAndroidId already spells out android.provider.Settings.Secure, so no import is needed. The comment above the body must change, since it currently describes the bare identifier-0 failure.

printCollection appends "," after every item, so a list of "a" and "b" logs as "pkgs: a,b,". I want ", " between items and nothing after the last, giving "pkgs: a, b". A first-item flag is enough here. The method takes any Collection, not a list of strings, and appending each item directly keeps the existing String.valueOf-style conversion. An empty collection still logs just the text and ": ", and the comment must say the new separator.

I am deliberately leaving exceptionToString alone. Its output may be sent somewhere that expects the current shape, and nothing in it is misleading. The IMSI log keeps printing the telephony value as before. This pass changes wording, not what the methods return.

A test should pin down the printCollection separator for zero, one and two items. It should check that getResStringByName with an unknown name throws Resources.NotFoundException whose message contains the name. For the version path, it should check that "1.4" still yields [0,0,0,code] and "1.x.2" still yields [1,0,0,code], so the new messages come with no change in values.

@@ -75,7 +75,7 @@
             res = manager.getSubscriberId();
             
             if (!isSubscriberIdValid(res)) {
-                L.w("an invalid (short or null) IMSI number was extracted. resolving to sim extraction alternative using the runtime " + res);
+                L.w("IMSI from telephony is null or shorter than 13 characters, trying getprop ril.IMSI instead. Telephony value: " + res);
                 // 2. if fail try runtime exec
                 try {
                     String prop = new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec("getprop ril.IMSI").getInputStream())).readLine();
@@ -87,7 +87,7 @@
                         res = prop;
                     }
                 } catch (IOException e1) {
-                    L.e("Error resolving IMSI using runtime, forgetting that");
+                    L.e("Could not run getprop ril.IMSI, keeping the telephony value", e1);
                 }
             }
         }
@@ -265,10 +265,11 @@
         
         PackageManager pm;
         boolean rc = false;
-        // Special case for current package.
+        // Null arguments are rejected first. The app's own package is then always reported as
+        // installed without consulting the cache.
         if (packageName == null || context == null) {
             // A null argument is only logged, and the method then returns false.
-            L.es("isPackageInstalled() got packageName or null context: context= %s packageName= %s", context, packageName);
+            L.es("isPackageInstalled() needs a non-null context and packageName, returning false: context= %s packageName= %s", context, packageName);
         }
         
         else  if (packageName.equals(context.getPackageName())) {
@@ -315,9 +316,13 @@
     }
 
     public static final String getResStringByName(Context context, String name){
-        // A missing name resolves to identifier 0, which makes getString throw
-        // Resources.NotFoundException.
-        return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+        // A missing name resolves to identifier 0. It throws Resources.NotFoundException with a
+        // message that names the string resource asked for, instead of the bare identifier.
+        int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (resId == 0) {
+            throw new android.content.res.Resources.NotFoundException("No string resource named '" + name + "' in " + context.getPackageName());
+        }
+        return context.getString(resId);
     }
 
     public static final int getResLayoutIdByName(Context context, String name){
@@ -351,15 +356,18 @@
                                 sMyVersion[1] = Integer.valueOf(verNum[1]);
                                 sMyVersion[2] = Integer.valueOf(verNum[2]);
                             } catch (NumberFormatException e) {
+                                // The parts from the first non-numeric one onward stay 0.
                                 if (L.isEnabled())
-                                    L.e("Failed formatting version name, make sure it's formatted major.minor.build, current value is: " + packageInfo.versionName, e);
+                                    L.e("Could not parse versionName \"" + packageInfo.versionName + "\" as major.minor.build, the parts from the first non-numeric one stay 0", e);
                             }
+                        } else if (L.isEnabled()) {
+                            L.e("versionName \"" + packageInfo.versionName + "\" is not formatted major.minor.build, major, minor and build stay 0");
                         }
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 if (L.isEnabled())
-                    L.e("Dio Mio! Esta El Pollo Diablo!", e);
+                    L.e("No package info for " + context.getPackageName() + ", version stays 0.0.0 with versionCode 0", e);
             }
         }
         
@@ -427,10 +435,15 @@
     public static <T> void printCollection(String text, Collection<T> v){
         StringBuilder sb = new StringBuilder();
         sb.append(text).append(": ");
-        // Each item is followed by a comma, including the last. An empty collection logs just the
-        // text and ": ".
+        // Items are separated by ", " with nothing after the last one. An empty collection logs
+        // just the text and ": ".
+        boolean first = true;
         for (T item : v) {
-            sb.append(item).append(",");
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(item);
+            first = false;
         }
 
         L.d("%s", sb.toString());
